The forgot-password tests only follow the successful path. On the route, a valid email is typed, Submit is tapped and the sent message is looked for, but nothing shows that the message was absent before the tap. No route test types an invalid email. The ViewModel test never checks that Submit is disabled again once a valid email is broken, or that the flow is unfinished before Submit. The tests should cover these cases, including correcting an invalid email on the screen, so that a screen which claims success too early fails them.

The route test types "member@example.com", taps Submit and then polls until a node with the text of forgot_password_sent exists. Its only assertion is that this text is on the screen at the end. That proves the message is present, but not that Submit caused it.

The gap is easy to see with a wrong screen. Suppose the route rendered the sent message from its first frame. Under the present lines, shown returns true in the first round, every later round skips its wait, and assertTrue(shown()) passes. The test would then accept a screen that tells the member a link is on its way before anything has been requested. I want the same screen to fail at a check that runs between typing and tapping.

The second gap is the invalid email. The route test only ever types a valid address, so nothing at screen level ties the email check to the Submit button. The ViewModel test does assert that isSubmitBtnEnabled is false for "not an email", but a screen that ignored that flag would still satisfy it. With "not an email" typed on the route and Submit tapped, the new test expects no sent message. If the screen ignored the flag and the request succeeded, the message would appear and the assertion would fail.

I deliberately do not assert that the button node itself is disabled on the route. The screen probably passes isSubmitBtnEnabled to the button, but how it does so is its own business. What matters to a member is that tapping Submit with a bad address does not produce the success message. Tapping and then looking for the text checks exactly that, and it holds whether the button is disabled or the tap is ignored further in.

An absence check alone can pass for a poor reason, for example because the route never became usable. The new route test therefore continues after the negative part: it replaces the text with "member@example.com", taps Submit again and expects the message. This shows that the same screen can still send, and it covers the realistic case of a member correcting a typo. It needs performTextReplacement, because performTextInput would insert the address into the text already in the field instead of replacing that text.

Two route tests need the same host, store and navigation graph. Copying that setup would leave two versions to maintain, so I turn the start of the present test into showRoute(), which sets the content and returns the expected message. The setup itself stays as it is. The message is assigned during composition, so showRoute() calls waitForIdle() before it returns the value. Until now the value was read only inside shown, after the typing and the tap, and returning it directly makes that ordering more important. The comment beside the assignment mentions shown, so it has to change as well.

The polling needs an option it lacks today. The present loop is fixed at 3000 rounds, which suits a message that should appear, because the loop stops waiting as soon as it does. For a message that should not appear, the loop always runs to the end, and 3000 sleeps of 10 ms make at least 30 seconds. The new helper appears() takes the number of rounds, with 3000 as the default, so the positive checks keep the patience they have now. It also returns as soon as the text is found instead of running through the remaining rounds.

For the invalid email I choose 100 rounds, which is at least one second of sleeping. No finite wait proves that something never happens, so this is a compromise: long enough for the request to the local server to probably finish, and short enough for every run. For the check just before Submit, one round is sufficient, because no request has been started and the question is only whether the message is already on the screen. In both cases appears() looks once more after the last wait, so a message that arrives during the final sleep still counts.

The ViewModel test has a matching hole. It goes from "not an email" to "member@example.com" and expects Submit to become enabled, then submits at once. An implementation that enabled Submit on the first valid email and never disabled it again would pass. I add the opposite step: after the valid email, "member@" is entered and isSubmitBtnEnabled must become false. With the faulty implementation, the flag stays true after "member@", settled runs out of rounds and returns the latest state, and assertFalse fails.

The predicate for that step waits for both the email value and the disabled flag. For the first invalid email, waiting for the value alone is probably fine, because Submit is likely disabled from the start. Here the flag has to change from true to false, and if the value and the flag ever arrived in separate states, waiting only for the value could catch the state between them. Waiting for both avoids an intermittent failure, while a flag that never changes is still caught.

After "member@", the valid address goes in again and Submit must be enabled once more, because the submission that follows needs a valid email. Just before it, I assert that isForgotPasswordFinished is false. The present test only waits for that flag to be true after SubmitAction.INSTANCE is handled, so a state that started out finished would satisfy it immediately. With the earlier assertion, the final check really does show a change from unfinished to finished.

All existing checks stay: the message after a valid submission, the disabled and enabled states for the first two emails, and the finished flag at the end. The route test for a valid email keeps its name and its inputs. The app code needs no change if it behaves as the tests now describe. If one of the new assertions fails, it points to a real fault in the screen or the state, and the assertion should not be relaxed to hide it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.beltenia.android.R
@@ -41,6 +42,7 @@
 import java.io.File
 
 // Password.Forgot: the typed email is checked, and Submit sends the reset request through the store to the stand-in.
+// Success is reported only after Submit with a valid email, neither earlier nor for an invalid one.
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordViewModelTest {
     /**
@@ -54,10 +56,11 @@
     @After
     fun stop() = server.stop()
 
-    // The route on the app graph, its component built from the host (MainActivity's part): the email typed on the
-    // screen and Submit tapped send the reset link, and the screen says so.
-    @Test
-    fun theEmailTypedOnTheRouteIsSentAResetLink() {
+    /**
+     * Shows the route on the app graph, its component built from the host (MainActivity's part), and
+     * returns the message the screen must show once the reset link is sent.
+     */
+    private fun showRoute(): String {
         // The store and its network are built outside setContent. The host created inside the
         // composition hands out this same store through c().
         val store = testAppStore(ForgotPasswordEffectsImpl(Dispatchers.IO), env = testAppNetwork(accountSource(MemberApiClient(server))))
@@ -68,21 +71,56 @@
                 override fun c(): StoreAccess = store
             }
             // sent is assigned during composition, where the context is available, and is read
-            // only afterwards by shown.
+            // only afterwards, once the composition has been waited for.
             sent = context.getString(R.string.forgot_password_sent)
             CompositionLocalProvider(LocalContext provides host) {
                 val navController = rememberNavController()
                 NavHost(navController, AppNavigationRoute.Password.Forgot, builder = AppNavGraph(navController) {})
             }
         }
-        // Nothing waits before typing, because the email field needs no loaded data.
+        compose.waitForIdle()
+        return sent
+    }
+
+    /**
+     * Looks for text on the screen for up to the given number of rounds, each a waitForIdle and a
+     * 10 ms sleep, since the request runs on Dispatchers.IO. Returns true as soon as it is found.
+     * A check that the text stays away uses all its rounds, so it should pass a smaller number.
+     */
+    private fun appears(text: String, rounds: Int = 3000): Boolean {
+        val shown = { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        repeat(rounds) {
+            if (shown()) return true
+            compose.waitForIdle()
+            Thread.sleep(10)
+        }
+        return shown()
+    }
+
+    // The email typed on the screen and Submit tapped send the reset link, and the screen says so.
+    @Test
+    fun theEmailTypedOnTheRouteIsSentAResetLink() {
+        val sent = showRoute()
+        // Nothing waits for data before typing, because the email field needs none.
         compose.onNodeWithTag("TAG_EMAIL_TEXT_FIELD").performTextInput("member@example.com")
+        // The message must come from Submit, so it may not be there yet.
+        assertFalse(appears(sent, rounds = 1))
         compose.onNodeWithTag("TAG_BUTTON_SUBMIT").performClick()
-        val shown = { compose.onAllNodesWithText(sent).fetchSemanticsNodes().isNotEmpty() }
-        // Up to 3000 rounds of waitForIdle and a 10 ms sleep, since the request runs on
-        // Dispatchers.IO. assertTrue then fails if the message never appeared.
-        repeat(3000) { if (!shown()) { compose.waitForIdle(); Thread.sleep(10) } }
-        assertTrue(shown())
+        assertTrue(appears(sent))
+    }
+
+    // Submit tapped with an invalid email does not report success. Once the email is corrected on
+    // the same screen, it does.
+    @Test
+    fun anInvalidEmailOnTheRouteIsNotReportedAsSentUntilCorrected() {
+        val sent = showRoute()
+        compose.onNodeWithTag("TAG_EMAIL_TEXT_FIELD").performTextInput("not an email")
+        compose.onNodeWithTag("TAG_BUTTON_SUBMIT").performClick()
+        assertFalse(appears(sent, rounds = 100))
+        // The second half also proves that the screen was able to send all along.
+        compose.onNodeWithTag("TAG_EMAIL_TEXT_FIELD").performTextReplacement("member@example.com")
+        compose.onNodeWithTag("TAG_BUTTON_SUBMIT").performClick()
+        assertTrue(appears(sent))
     }
 
     /**
@@ -117,6 +155,15 @@
         viewModel.handleEvent(ForgotPasswordState.Email("member@example.com"))
         // A valid email must enable Submit, and that is waited for rather than read at once.
         assertTrue(viewModel.settled { it.isSubmitBtnEnabled }.isSubmitBtnEnabled)
+        // Breaking the email again must disable Submit, and correcting it must enable Submit once more.
+        viewModel.handleEvent(ForgotPasswordState.Email("member@"))
+        val broken = viewModel.settled { it.emailState.value == "member@" && !it.isSubmitBtnEnabled }
+        assertFalse(broken.isSubmitBtnEnabled)
+        viewModel.handleEvent(ForgotPasswordState.Email("member@example.com"))
+        val corrected = viewModel.settled { it.isSubmitBtnEnabled }
+        assertTrue(corrected.isSubmitBtnEnabled)
+        // Typing alone finishes nothing.
+        assertFalse(corrected.isForgotPasswordFinished)
         viewModel.handleEvent(SubmitAction.INSTANCE)
         // isForgotPasswordFinished turns true only after the request through the store completes.
         assertTrue(viewModel.settled { it.isForgotPasswordFinished }.isForgotPasswordFinished)
